The second constructor of ExtensionPresetContent accepts any index and any argument objects, and nothing is checked until h runs during composition. A wrong combination, such as an extension card index with a preset object, only fails later as a ClassCastException far from the caller. An index that is not 0 or 1, including typos like 3 or -1, silently falls through to the world book list. Wrong combinations should fail at construction with a message naming the index, the argument and the expected type, and unknown indexes should be rejected rather than treated as the world book case.

Today the class picks its screen in h with a switch on index. Case 0 draws ExtensionComponents.ExtensionCard, case 1 draws Constants.GenerationPresetEditor, and the default branch draws WorldBookListScreen.worldBookScreen. The fields preset, config, footer and extra are typed as Object or kotlin.Function and are only cast inside each case. The second constructor stores whatever it is given. Its own doc comment admits the weakness: if the types do not suit i, the casts in h throw ClassCastException when it runs.

There are two faults here. First, the default branch catches every index other than 0 and 1. The class comment says "any other index a world book list", but nothing suggests that 7 or -1 is a meaningful request. Such a value is almost certainly a mistake, and it is quietly turned into a world book screen, or into a cast failure if the objects do not fit. Second, the type mismatch is found as late as possible. It surfaces inside composition, with a stack trace that points at h and not at the code that built the object.

I want the second constructor to validate before it assigns anything. A private static checkArguments takes i and the four loosely typed values. It switches on 0, 1 and 2, and for each case it checks every value against the type that h casts it to: ExtensionInfo, ExtensionRuntimeStatus, I2.a and I2.a for 0; GenerationPreset, I2.c_2, I2.e_2 and I2.e_2 for 1; WorldBookViewModel, I2.c_2, I2.c_2 and Z.n_2 for 2. Any other index throws IllegalArgumentException. A small requireType helper builds the message from the index, the argument name, the expected class name and the actual class name. The callback needs no check because it is already statically typed as I2.a.

Null stays allowed. A Java cast of null succeeds, so a caller passing null today gets past h's casts. Whether the screen function copes with null is its own concern, and rejecting null here would change behaviour for callers that work now. requireType therefore only complains when the value is non-null and not an instance of the expected type.

I considered moving the checks into h and throwing a clearer exception there. That would still fail during composition, far from the mistake. Checking in the constructor is the only way to report the problem where it is made. I also considered leaving the default branch as the world book case and only adding type checks. But then index 3 would keep meaning "world book", which hides bugs, so the world book gets an explicit case 2. The default in h now throws IllegalStateException. The constructor makes that branch unreachable for objects built through it, but it keeps the switch honest.

The first constructor always sets index 1 and takes statically typed parameters, so it needs no validation and stays unchanged. The changed parameter of the second constructor is still unused, and I leave it that way because fixing it is not part of this task. Callers that pass index 2 with world book arguments, 0 with extension arguments, or 1 with preset arguments behave exactly as before. The class comment and the constructor's doc comment both become false under the new rules, so both get reworded.

Take two examples. With i = 3 and a WorldBookViewModel as preset, the current code builds the object and h draws the world book list. The new code throws IllegalArgumentException "Unknown content index 3" from the constructor. With i = 0 and a GenerationPreset as preset, the current code builds fine, and then h throws ClassCastException while casting to ExtensionInfo. The new code throws at construction with "Index 0 expects preset of type …ExtensionInfo but got app.ralbelix.core.model.GenerationPreset".

Tests should pin down several things. Each of 0, 1 and 2 with correctly typed arguments constructs and dispatches as before. Nulls are still accepted. An index of 3 or -1 is rejected. A mismatched argument in each position names that position in the message.

@@ -1,8 +1,8 @@
 /*
  * Composable body that passes its stored arguments to one of three screen functions chosen by
- * index: 0 draws an extension card, 1 a generation preset editor, and any other index a world book
- * list. Fields are typed loosely and cast inside h, so each field's real type depends on the
- * index.
+ * index: 0 draws an extension card, 1 a generation preset editor, and 2 a world book list. Fields
+ * are typed loosely and cast inside h, so each field's real type depends on the index; the general
+ * constructor checks those types and rejects any other index when the object is built.
  */
 package app.debug;
 
@@ -33,16 +33,49 @@
     }
 
     /**
-     * The argument types must suit the case chosen by i; otherwise the casts in h throw
-     * ClassCastException when it runs.
+     * The argument types must suit the case chosen by i, which must be 0, 1 or 2; otherwise this
+     * constructor throws IllegalArgumentException instead of letting the casts in h fail later.
+     * Null arguments pass the check, as they pass the casts.
      */
     public ExtensionPresetContent(Object preset, Object config, I2.a callback, kotlin.Function footer, Object extra, int changed, int i) {
+        checkArguments(i, preset, config, footer, extra);
         this.index = i;
         this.preset = preset;
         this.config = config;
         this.content = callback;
         this.footer = footer;
         this.extra = extra;
+    }
+
+    private static void checkArguments(int i, Object preset, Object config, kotlin.Function footer, Object extra) {
+        switch (i) {
+            case 0:
+                requireType(i, "preset", preset, ExtensionInfo.class);
+                requireType(i, "config", config, ExtensionRuntimeStatus.class);
+                requireType(i, "footer", footer, I2.a.class);
+                requireType(i, "extra", extra, I2.a.class);
+                return;
+            case 1:
+                requireType(i, "preset", preset, GenerationPreset.class);
+                requireType(i, "config", config, I2.c_2.class);
+                requireType(i, "footer", footer, I2.e_2.class);
+                requireType(i, "extra", extra, I2.e_2.class);
+                return;
+            case 2:
+                requireType(i, "preset", preset, WorldBookViewModel.class);
+                requireType(i, "config", config, I2.c_2.class);
+                requireType(i, "footer", footer, I2.c_2.class);
+                requireType(i, "extra", extra, Z.n_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown content index " + i);
+        }
+    }
+
+    private static void requireType(int i, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + i + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,13 +93,15 @@
                 int finId2 = N.d.a0(57);
                 Constants.GenerationPresetEditor((GenerationPreset) this.preset, this.content, (I2.c_2) this.config, (I2.e_2) this.footer, (I2.e_2) this.extra, $this$Composable2, finId2);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 N.p_2 $this$Composable3 = (N.p_2) p1;
                 int finId3 = N.d.a0(9);
                 // In this case the composer is cast to androidx.compose.runtime.Composer instead
                 // of being passed as N.p_2.
                 WorldBookListScreen.worldBookScreen((WorldBookViewModel) this.preset, (I2.c_2) this.config, this.content, (I2.c_2) this.footer, (Z.n_2) this.extra, (androidx.compose.runtime.Composer) $this$Composable3, finId3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content index " + this.index);
         }
     }
 }
